The apply, collect and uncollect calls on the job detail screen each spell out the same error handling (show the error with pullToRefresh true) and hold their subscription in a throwaway local. Keep one shared error path for these three actions so they cannot drift apart, with unchanged behaviour.

Three methods, `applyJob`, `collectionJob` and `notcollectionJob`, end the same way. Each builds a request, subscribes, and passes an identical error consumer that calls `onceViewAttached(view -> view.showError(throwable, true))`. Each then stores the result in a local `disposable` only to return it in the next statement. The success callbacks really differ (`applySuccess`, `collectionSuccess`, `notCollectionSuccess`), but the error side is the same copy three times. If the error policy for user actions ever changes, for example the flag or an extra view call, all three copies have to be found and kept in step. The detail load is deliberately different because it passes false.

I want one private method, `showActionError(Throwable)`, that holds the `showError(throwable, true)` call, with each action passing `this::showActionError`. The locals go away and each method returns the subscription directly. I considered going further and merging `applyJob` and `collectionJob` into one helper, since both hit `ApiFactory.applyJob`. But one sends a `RequestBean` holding a `JobOrders` and the other an `ApiUtil`-built body with a `job` object and `type`. Merging the bodies could change what goes over the wire, and the server probably relies on that. So I leave the request building alone and only share the error path.

Behaviour stays the same. `this::showActionError` satisfies the RxJava error `Consumer` just like the lambda did. The subscriptions are still not passed to `addDisposable`, and `applyJob` keeps its comment saying the caller holds the subscription. The fragment's `applyJob()` click path still gets back a `Disposable` from the presenter. Nothing outside this class changes. The class header comment still describes the error flags correctly.

Example: a failed collect on job 42 today runs the inline lambda and calls `showError(throwable, true)` once the view is attached. Afterwards `showActionError` makes exactly that call. A failed uncollect with id "42" behaves the same way. A test with a stubbed view should check that each of the three actions reports failures with true and that `getJobDetailsHeader` still reports with false.

@@ -43,10 +43,9 @@
         jobOrders.setJob(job);
         requestBean.setContent(jobOrders);
 
-        Disposable disposable = ApiFactory.applyJob(requestBean, false, false)
-                .subscribe(responseBean -> onceViewAttached(view -> view.applySuccess(responseBean.getMsg())), throwable -> onceViewAttached(view -> view.showError(throwable, true)));
         // Not registered with addDisposable; the caller keeps the returned subscription.
-        return disposable;
+        return ApiFactory.applyJob(requestBean, false, false)
+                .subscribe(responseBean -> onceViewAttached(view -> view.applySuccess(responseBean.getMsg())), this::showActionError);
     }
 
     Disposable collectionJob(int id) {
@@ -54,14 +53,19 @@
         basePara.setId(id);
         // Sends the job as an object holding only its id, plus type 1, to the same endpoint that
         // applyJob uses.
-        Disposable disposable = ApiFactory.applyJob(new ApiUtil<>().add("job", basePara).add("type", 1).build(), false, false)
-                .subscribe(responseBean -> onceViewAttached(view -> view.collectionSuccess(responseBean.getMsg())), throwable -> onceViewAttached(view -> view.showError(throwable, true)));
-        return disposable;
+        return ApiFactory.applyJob(new ApiUtil<>().add("job", basePara).add("type", 1).build(), false, false)
+                .subscribe(responseBean -> onceViewAttached(view -> view.collectionSuccess(responseBean.getMsg())), this::showActionError);
     }
 
     Disposable notcollectionJob(String id) {
-        Disposable disposable = ApiFactory.cancelJob(new ApiUtil<>().add("jobId", id).build(), false, false)
-                .subscribe(responseBean -> onceViewAttached(view -> view.notCollectionSuccess(responseBean.getMsg())), throwable -> onceViewAttached(view -> view.showError(throwable, true)));
-        return disposable;
+        return ApiFactory.cancelJob(new ApiUtil<>().add("jobId", id).build(), false, false)
+                .subscribe(responseBean -> onceViewAttached(view -> view.notCollectionSuccess(responseBean.getMsg())), this::showActionError);
+    }
+
+    /**
+     * Reports a failed apply, collect or uncollect call to the view with pullToRefresh true.
+     */
+    private void showActionError(Throwable throwable) {
+        onceViewAttached(view -> view.showError(throwable, true));
     }
 }
